The preference `lisa.vse.http.response.allowNonStandardResponseCode` is all or nothing. A virtual service that has to answer with one vendor code such as 600 must set it to "true", and then every integer is accepted, including a mistyped 4004 or a negative number.

Let the same preference also name the extra three-digit codes to allow, as single codes and inclusive ranges separated by commas, for example "600, 900-999". "true", "false" and an unset preference must behave as they do now. An entry that cannot be read should be skipped with a warning, without spoiling the rest.

The status code check in `setResponseInfo` knows two modes. With the preference absent, or holding anything other than "true", the code must lie from 100 to 599. With "true" in any letter case, `Boolean.valueOf` turns the flag on and the range test no longer matters, so whatever `Integer.parseInt` accepts is valid. The comment beside the check says as much: with the preference on, any integer passes, even a negative one.

That makes the check useless exactly where it is most wanted. Someone who simulates a backend with a single odd code has to turn the preference on, and from then on a slip in a recorded or property-driven code goes out to the client. The code is resolved through `parseInState` before parsing, so its value can come from test data, which makes a late check here more valuable than one made while the response is being edited. What is missing is a middle setting that says which codes outside the standard range are intended.

I extend the existing preference rather than introduce a second key. Two keys would raise the question of which one wins, and a reader of the configuration would have to know both. The value is already read as an object and turned into text, and every text other than "true" currently means that the normal range applies. A list therefore fits into space that has no useful meaning today. The key string and the constant's protected access stay as they are, so anything that refers to the constant keeps working.

An entry is either three digits or two groups of three digits joined by a hyphen, with optional spaces around the hyphen. I limit entries to three digits on purpose, because that is the shape of an HTTP status code. It also protects existing configurations: somebody may have written "0" or "1" thinking of a boolean, and those values must not start to mean that code 0 or code 1 is allowed. It keeps the integer parsing safe as well, since three digits can never overflow. Anyone who really needs a longer or negative code still has "true".

The order of the conditions matters. The flag comes first, then the 100 to 599 test, and the list is consulted only when both fail. The list can therefore only widen what is accepted: a value of "600" does not make 404 invalid. It also means that a normal response never pays for splitting and matching, and never produces a warning about the preference.

Take the preference value "600, 900-999". Under the present lines `Boolean.valueOf` gives false for that text, so a response code of "600" fails the range test, `isCodeValid` stays false and the step throws with 600 in the message. Under the new lines the first entry has 600 as both its first and last value, the code matches and `isCodeValid` becomes true. A code of "950" is refused today and accepted through the second entry. A code of "4004" with the same preference matches neither entry and is still refused, whereas with "true" it passes both now and afterwards.

Bad entries need a decision. With "6xx, 900-999", throwing would turn a value that is harmless today into a failure of its own, and dropping the whole list would hide the good part. I skip the entry, log a warning that names it together with the preference key, and go on. An empty entry from a stray comma and the word "false" are passed over silently, because neither is a mistake worth reporting. A value such as "no" behaves as before apart from the warning, which appears only when a code outside the standard range is being checked. That warning is the one new thing an existing setup could notice.

A range written backwards, such as "999-900", covers nothing, because no code can be at least 999 and at most 900. I leave that as a natural result of the comparison instead of swapping the ends, since guessing at the intent would widen the check without being asked.

The comments have to move with the behaviour. The one above the preference lookup says that any other value keeps the check, and the one above the parsing says that 600 passes only with the preference on; both become false. The description of the constant should state the accepted forms too, since that is where someone looks for the syntax. Callers need nothing: the controller creates the step with its no-argument constructor and the model builder only names it, and neither is touched by this.

Tests should pin the compatibility cases first: unset, "false", "0" and "TRUE" with codes 404, 600 and -1. Then, for "600, 900-999", they should accept 600, 900 and 999, refuse 601, 899 and 1000, and still accept 404. One more case should use "6xx, 900-999" and confirm that 950 passes while 600 is refused. A code supplied through a property is worth including, because the list must be compared with the resolved value.

@@ -33,6 +33,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,8 +52,15 @@
     @NonNls
     private static final String TYPE_NAME = ModuleVSE.resources.get("HttpRespondStep.Type.Name");
 
-    /** Prop key to specify whether or not to allow non-standard response code through {@link HttpRespondStep} */
+    /**
+     * Prop key to specify whether or not to allow non-standard response code through {@link HttpRespondStep}.
+     * "true" allows any integer. Otherwise the value may list the extra three-digit codes to allow,
+     * as single codes and inclusive ranges separated by commas, such as "600, 900-999".
+     */
     protected static final String ALLOW_NON_STANDARD_RESPONSE_CODE_PREF_KEY = "lisa.vse.http.response.allowNonStandardResponseCode";
+
+    /** One entry of the extra response code list: a three-digit code or a range of two such codes. */
+    private static final Pattern RESPONSE_CODE_ENTRY = Pattern.compile("(\\d{3})(?:\\s*-\\s*(\\d{3}))?");
 
     /**
      * Used only when the response metadata carries no Content-Type entry, to work out the content
@@ -317,7 +326,8 @@
         String version = response.getMetaData().get("HTTP-Version");
 
         // Any state value whose toString is "true" (in any letter case, per Boolean.valueOf)
-        // allows codes outside the standard range; a missing or other value keeps the check.
+        // allows every code outside the standard range; any other value allows only the extra
+        // codes it lists, and a missing value allows none.
         Object nonStandardResponseCodePref = testExec.getStateObject(ALLOW_NON_STANDARD_RESPONSE_CODE_PREF_KEY);
 
         boolean allowNonstandardResponseCode = false;
@@ -326,14 +336,15 @@
         }
         boolean isCodeValid = false;
         // The code is property-resolved before parsing. For example, "404" passes, "600" passes
-        // only with the preference on, and "abc" or a missing code throws with that code in the
-        // message. With the preference on, any integer, even a negative one, passes.
+        // only with the preference on or listing it, and "abc" or a missing code throws with that
+        // code in the message. With the preference on, any integer, even a negative one, passes.
         if (code != null) {
             code = testExec.parseInState(code);
 
             try {
                 int httpCode = Integer.parseInt(code);
-                if (allowNonstandardResponseCode || (httpCode >= 100 && httpCode <= 599)) {
+                if (allowNonstandardResponseCode || (httpCode >= 100 && httpCode <= 599)
+                        || isListedResponseCode(httpCode, nonStandardResponseCodePref)) {
                     isCodeValid = true;
                 }
             } catch (NumberFormatException ignore) {
@@ -348,6 +359,43 @@
         // Validation uses the code after property resolution, which is the same value that is
         // sent.
         transaction.setResponseCode(code, testExec.parseInState(text), testExec.parseInState(version));
+    }
+
+    /**
+     * Tells whether the preference value lists the given code, by itself or inside a range. An
+     * entry that cannot be read is logged and skipped, so it does not disable the others.
+     *
+     * @param httpCode
+     *            the response code to look for
+     * @param codeList
+     *            the preference value; null lists nothing
+     * @return true if an entry covers the code
+     */
+    private static boolean isListedResponseCode(int httpCode, Object codeList) {
+        if (codeList == null) {
+            return false;
+        }
+
+        for (String entry : codeList.toString().split(",")) {
+            String candidate = entry.trim();
+            // "false" is the plain off value and an empty entry is only a stray comma.
+            if (candidate.isEmpty() || "false".equalsIgnoreCase(candidate)) {
+                continue;
+            }
+
+            Matcher matcher = RESPONSE_CODE_ENTRY.matcher(candidate);
+            if (!matcher.matches()) {
+                log.warn("Ignoring unreadable entry '" + candidate + "' in " + ALLOW_NON_STANDARD_RESPONSE_CODE_PREF_KEY);
+                continue;
+            }
+
+            int first = Integer.parseInt(matcher.group(1));
+            int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+            if (httpCode >= first && httpCode <= last) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
